The moving watermark makes exactly one 15-second right-to-left sweep across the middle of the player after it is started, and then disappears for good. The row-stepping and left-to-right passes already in the class are never used by that flow, so a caller cannot keep the watermark wandering over the video. Callers need an option to make the watermark loop continuously, stepping to a new row each time, until it is stopped. They also need a way to choose how long each horizontal sweep takes. Existing callers must keep today's single-sweep behaviour unless they opt in.

Today startMove makes the view visible and posts to the RelativeLayout parent. It then posts again to itself so that both sizes are cached before it calls EndToZero. EndToZero builds a TranslateAnimation from parentViewWidth - thisWidth to 0 on x and holds y at parentViewHeight / 2. It runs for a hard-coded 15000 ms, and its onAnimationEnd calls setVisibility(GONE). That ends everything. For a 1080 by 1920 parent and a 300-wide view, the watermark slides from 780 to 0 at y 960 once and then hides.

The rest of the machinery is already in the class. yToAdd steps yAnimationDistance by thisHeight and flips direction at its bounds. It then chains into ZeroToEnd, and ZeroToEnd chains into EndToZero. Nothing in the start path ever reaches yToAdd, though, and EndToZero ignores yAnimationDistance. So even a caller who calls yToAdd by hand gets a jump: the right-to-left pass snaps back to half the parent height whatever row the left-to-right pass used. The player's control view only calls startMove and stopMove, so today it can only ever get the single sweep.

What I want is an opt-in loop flag, off by default, and a configurable horizontal duration that defaults to the current 15000. With the flag off, every path must behave as now. With the flag on, the end of EndToZero calls yToAdd instead of hiding. That closes the cycle EndToZero → yToAdd → ZeroToEnd → EndToZero. Callers must name these options, so they become public setters, setLoopMove and setMoveDuration, with matching getters.

For the loop to look continuous, EndToZero has to run on the same row that the previous yToAdd ended on. I compute the y once as loopMove ? yAnimationDistance : parentViewHeight / 2 and use it for both ends of the translation. I keep the single-pass y exactly as today rather than switching everyone to yAnimationDistance. The default sweep must still sit at half the parent height, and yAnimationDistance starts at 0, so switching would move the default watermark to the top edge.

The loop also needs a sensible starting row. In loop mode the inner runnable in startMove sets yAnimationDistance to parentViewHeight / 2 and resets direction to direction_bottom before it calls EndToZero. The first loop sweep then sits where the single sweep would, and a second startMove restarts from the middle instead of wherever the last run left off. Take a 1000-high parent and a 100-high view. The first sweep is at 500. yToAdd then gives 600, 700, 800 and 900. At 900 the check yAnimationDistance >= parentViewHeight - thisHeight * 1.5, which is 850, flips to up. The rows then fall to 100, where yAnimationDistance <= thisHeight flips back down. Each row gets a left-to-right and a right-to-left sweep, so the watermark zigzags across the picture.

Stopping is the subtle part. stopMove only calls clearAnimation. Judging by the current flow, which relies on the sweep's end callback to hide the view after a stop, clearAnimation probably fires onAnimationEnd on the running animation. With a loop that would be fatal: stopping during ZeroToEnd or yToAdd would immediately chain the next pass, and the watermark could never be stopped. So I add a stopped flag. stopMove sets it to true before calling clearAnimation, because the callback may fire synchronously inside that call. startMove clears it next to setVisibility(VISIBLE).

Every chaining callback checks the flag. EndToZero's end calls yToAdd only when loopMove && !stopped, and otherwise hides as today. ZeroToEnd's end calls EndToZero only when not stopped. yToAdd's end calls ZeroToEnd only when not stopped. When stopped, these two ends call setVisibility(GONE) instead, so a stop cuts short whatever pass is running and leaves the watermark hidden, just as a stop during the single sweep does now.

yToAdd is public. Code that calls it directly without startMove should still get its vertical step followed by the horizontal passes. I therefore clear stopped at the top of yToAdd, treating a direct call as a fresh request to move. When the loop itself calls yToAdd, stopped is already false, so this has no effect there. One difference remains for anyone calling yToAdd directly: stopMove now halts that chain and hides the view, where before ZeroToEnd's end would start a new EndToZero despite the stop. I count that as part of making stop reliable, not as a side effect.

For the duration, setMoveDuration stores the value in moveDuration, which both ZeroToEnd and EndToZero now pass to setDuration in place of the literal 15000. A zero or negative duration makes no sense for a sweep, so such values fall back to DEFAULT_MOVE_DURATION. A caller who passes 0 gets today's 15 seconds rather than an instant jump. The 2000 ms vertical step in yToAdd stays as it is; it is a transition, not a sweep, and the request only concerns the sweep speed.

I considered making the loop the default, since the chain clearly exists for it. That would change what every existing screen shows, and the request is explicit that current callers keep the single sweep. I also considered a repeat count, but a count would still need the same stop handling. "Until stopMove" matches how the control view already pairs startMove with stopMove.

Both setters are meant to be called before startMove. Turning the loop on mid-sweep would make the next yToAdd start from a stale yAnimationDistance. Turning it off mid-loop would make the last sweep snap to half height before hiding. Neither breaks anything, but I document the intended order in the javadoc rather than add more state to handle it.

The class header comment describes the single pass and the unreachable chain. Once the loop exists it becomes false, so I rewrite it. It now says the pass is single and at half height by default, that the loop starts at half height and alternates rows, that the sweep length is settable, and that stopMove prevents further chaining. The EndToZero comment about the fixed half-height y also needs to mention the loop case.

Edge cases I checked: the parent is not a RelativeLayout (startMove still only makes the view visible, unchanged); stopMove is called before the posted runnables fire; and thisHeight is zero. In the second case the runnable still starts EndToZero, and because stopped is true its end hides the view even in loop mode, so it terminates. In the third case yToAdd never changes the row, but it still alternates sweeps harmlessly.

A test should pin down several things. With defaults, one EndToZero runs at parentViewHeight / 2 for 15000 ms and then the view is GONE. With setLoopMove(true), the end of EndToZero leads to yToAdd and then ZeroToEnd, and the row sequence from 500 matches the 600 … 900, 800 … 100 pattern above for a 1000 by 100 setup. stopMove during any of the three passes leaves the view GONE with no animation running. setMoveDuration(5000) is reflected in both horizontal passes, and setMoveDuration(0) reads back as 15000.

@@ -1,11 +1,14 @@
 /*
  * A text view used as a watermark; it starts hidden and moves only after startMove is called
  * inside a RelativeLayout. startMove shows it, waits for parent and self layout to cache both
- * sizes, then runs EndToZero: one 15-second right-to-left pass at half the parent's height, after
- * which the view hides again. yToAdd moves the vertical offset by one view height, turning back at
- * upper and lower bounds, then chains into ZeroToEnd, a left-to-right pass at that offset that
- * chains into EndToZero. The cached sizes come only from startMove, so the other passes depend on
- * it running first.
+ * sizes, then runs EndToZero, a right-to-left pass. By default that is a single pass at half the
+ * parent's height, after which the view hides again. With setLoopMove(true) the pass starts at
+ * half the parent's height and, when it ends, yToAdd moves the vertical offset by one view height,
+ * turning back at upper and lower bounds, then chains into ZeroToEnd, a left-to-right pass at that
+ * offset that chains into EndToZero at the same offset, repeating until stopMove. setMoveDuration
+ * sets the length of each horizontal pass (15 seconds by default). After stopMove no further pass
+ * is chained and the pass it cuts short ends hidden. The cached sizes come only from startMove, so
+ * the other passes depend on it running first.
  */
 package com.dorvidex.xueyuan.view;
 
@@ -40,6 +43,23 @@
     private static final int direction_bottom = 1;
     // 默认 向下 动画
 
+    /**
+     * 水平移动一次的默认时长，毫秒
+     */
+    private static final long DEFAULT_MOVE_DURATION = 15000;
+    /**
+     * 水平移动一次的时长，毫秒
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * 是否循环移动：为 false 时只走一次 自右向左 后隐藏
+     */
+    private boolean loopMove = false;
+    /**
+     * stopMove 之后为 true，阻止动画结束回调继续串联下一段动画
+     */
+    private boolean stopped = false;
+
     public AutoMoveTextWaterMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,7 +82,37 @@
      * 取消水印移动
      */
     public void stopMove() {
+        // Set before clearing: clearing ends the running animation, and its end callback must
+        // already see the stop so it hides instead of chaining the next pass.
+        stopped = true;
         this.clearAnimation();
+    }
+
+    /**
+     * 设置是否循环移动
+     * false(默认): startMove 后只走一次 自右向左，结束后隐藏
+     * true: 自右向左 结束后 y轴 换行，再 自左向右，如此往复，直到 stopMove
+     * 应在 startMove 之前调用
+     */
+    public void setLoopMove(boolean loopMove) {
+        this.loopMove = loopMove;
+    }
+
+    public boolean isLoopMove() {
+        return loopMove;
+    }
+
+    /**
+     * 设置 水平移动一次的时长，毫秒，默认 15000
+     * 小于等于 0 时恢复默认值
+     * 应在 startMove 之前调用
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration > 0 ? moveDuration : DEFAULT_MOVE_DURATION;
+    }
+
+    public long getMoveDuration() {
+        return moveDuration;
     }
 
     /**
@@ -70,6 +120,7 @@
      */
     public void startMove() {
         this.setVisibility(VISIBLE);
+        stopped = false;
         // 设置自己显示
         ViewParent parent = getParent();
         // With any other parent the view becomes visible but no animation starts.
@@ -88,6 +139,12 @@
                         public void run() {
                             thisHeight = getHeight();
                             thisWidth = getWidth();
+                            if (loopMove) {
+                                // The loop starts on the middle row, like the single pass, and
+                                // yToAdd steps rows from there.
+                                yAnimationDistance = parentViewHeight / 2;
+                                direction = direction_bottom;
+                            }
                             EndToZero();
                         }
                     });
@@ -104,7 +161,7 @@
         // Moves from x 0 to parent width minus own width, e.g. 1080 and 300 give 0 to 780, so the
         // right edges line up at the end.
         TranslateAnimation Animation = new TranslateAnimation(0, parentViewWidth - thisWidth, yAnimationDistance, yAnimationDistance);
-        Animation.setDuration(15000);
+        Animation.setDuration(moveDuration);
         startAnimation(Animation);
         Animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -114,7 +171,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                EndToZero();
+                if (!stopped) {
+                    EndToZero();
+                } else {
+                    // Cut short by stopMove: end the chain hidden.
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -128,10 +190,11 @@
      * 动画 自右向左
      */
     private void EndToZero() {
-        // The y offset is fixed at half the parent height, e.g. 1920 gives 960, not
-        // yAnimationDistance.
-        TranslateAnimation Animation = new TranslateAnimation(parentViewWidth - thisWidth, 0, parentViewHeight / 2, parentViewHeight / 2);
-        Animation.setDuration(15000);
+        // For the single pass the y offset is fixed at half the parent height, e.g. 1920 gives
+        // 960. When looping it is yAnimationDistance, so the pass stays on the row yToAdd reached.
+        int y = loopMove ? yAnimationDistance : parentViewHeight / 2;
+        TranslateAnimation Animation = new TranslateAnimation(parentViewWidth - thisWidth, 0, y, y);
+        Animation.setDuration(moveDuration);
         startAnimation(Animation);
         Animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -141,8 +204,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding here ends the chain; nothing restarts it unless a caller does.
-                setVisibility(GONE);
+                if (loopMove && !stopped) {
+                    // Loop: step to the next row, which chains into ZeroToEnd and back here.
+                    yToAdd();
+                } else {
+                    // Single pass or stopped: hiding here ends the chain; nothing restarts it
+                    // unless a caller does.
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -156,6 +225,8 @@
      * 动画 y轴移动
      */
     public void yToAdd() {
+        // A direct call is a fresh request to move, so it clears an earlier stopMove.
+        stopped = false;
         // With height 100 and parent 1000 the lower bound is 850: offsets go 100 … 800, then 900
         // flips to up, then 800 … 100 flips back to down.
         int originDistance = yAnimationDistance;
@@ -189,7 +260,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ZeroToEnd();
+                if (!stopped) {
+                    ZeroToEnd();
+                } else {
+                    // Cut short by stopMove: end the chain hidden.
+                    setVisibility(GONE);
+                }
             }
 
             @Override
